RequestTask delivers results to its listener through two near-identical blocks, in onFail and onSuccess. Each block checks the mutable listener and handler for null and then reads them again with `!!`. This is hard to follow, the two copies can drift apart, and a field cleared between check and use ends in a NullPointerException.

Please express the delivery rule once, without not-null assertions. A field cleared in that gap must no longer crash. Otherwise keep the behaviour: direct call without a handler, posting with one, nothing posted without a listener, and no callback if the listener is gone when the posted task runs.

Both onFail and onSuccess carry the same decision tree. They test `listener != null`, then `handler == null`, and then either call the listener directly or post a task that tests `listener` again. The only real difference between the two blocks is the method called at the end, `onFailure(errorCode, errorMsg)` or `onSuccess(bizResult)`. Even the style has already drifted: onFail wraps its task in an explicit `Runnable`, onSuccess passes a plain lambda, and only onFail explains why the second null check exists.

The `!!` operators are there because `listener` and `handler` are mutable properties, so the compiler refuses to smart-cast them after a null check. The assertion silences the compiler but does not remove the reason for its complaint. Each check and each use is a separate read of the property. If another thread clears `listener` between `listener != null` and `listener!!.onFailure(...)`, the assertion throws a NullPointerException. The same holds for `handler` between `handler == null` and `handler!!.post`.

The clearer idiom is to read each property once into a local `val` and work with that. `val current = listener ?: return` gives a non-null reference, and `val target = handler` can be smart-cast after the comparison with null. Since the tree is identical in both methods, I put it in one private function, `notifyListener`, which takes the callback as a `(ResultListener<T>) -> Unit`. onFail and onSuccess then each say only which listener method they want called.

I considered replacing every `listener!!.` with `listener?.` in place and leaving the two trees where they are. That removes the assertions, but the delivery rule stays duplicated. Dropping the outer check as well, because the safe call seems to cover it, would subtly change behaviour: a task would be posted even when there is no listener, and a listener assigned before that task runs would receive a result that is discarded today. The early return in `notifyListener` keeps that case as it is.

Inside the posted task I must not use `current`. The existing comment says that `listener` may be cleared before the task runs, and clearing it has to suppress the callback. So the lambda reads the property again with `listener?.let(callback)`, which is also a single read. The comment moves along with that line and now says why `current` is not used there. A listener that is replaced rather than cleared in the meantime also behaves as before: the task calls whichever listener is set when it runs.

Take a failure with code "1010" and message "expired". With `handler` null and a listener set, the present lines call `onFailure("1010", "expired")` on the calling thread, and the new lines do the same through `callback(current)`. With a handler set and `listener` cleared before the task runs, the present inner check skips the call, and `listener?.let(callback)` skips it too. The results differ only when a property is changed between check and use. If `listener` becomes null just after the outer check and there is no handler, today's code throws, whereas the new code delivers "1010" to the listener it has already read.

The early return belongs in `notifyListener` and not in onFail, because onFail ends with an `L.d` call that logs the code and message even when there is no listener. Returning from the helper leaves that line reachable. Exceptions thrown by a directly called listener still propagate out of onFail and onSuccess, since the helper catches nothing. TYRequestImpl creates anonymous subclasses of RequestTask for `BizResponse` and `List<T>`, and these are unaffected, because the signatures of onFail and onSuccess stay the same and the new function is private.

A test should pin down the delivery rule for both outcomes. Without a handler, the listener is called before onFail or onSuccess returns. With a handler, it is called only when the posted task runs. With no listener, nothing is posted, and a listener cleared between posting and running receives nothing. The race itself is hard to provoke reliably, so I would rely on the single read being evident in the code. Testing the handler cases probably needs a fake or mocked `Handler`, depending on how the project sets up its unit tests.

@@ -116,19 +116,7 @@
      * @param errorMsg
      */
     fun onFail(errorCode: String?, errorMsg: String?) {
-        if (listener != null) {
-            if (handler == null) {
-                listener!!.onFailure(errorCode, errorMsg)
-            } else {
-                handler!!.post(Runnable {
-                    // listener is a var and may be cleared before the posted task runs, so it is
-                    // checked again.
-                    if (listener != null) {
-                        listener!!.onFailure(errorCode, errorMsg)
-                    }
-                })
-            }
-        }
+        notifyListener { it.onFailure(errorCode, errorMsg) }
         L.d(TAG, "errorCode: " + errorCode + " errorMessage: " + errorMsg)
     }
 
@@ -138,17 +126,7 @@
      * @param bizResult
      */
     fun onSuccess(bizResult: T) {
-        if (listener != null) {
-            if (handler == null) {
-                listener!!.onSuccess(bizResult)
-            } else {
-                handler!!.post {
-                    if (listener != null) {
-                        listener!!.onSuccess(bizResult)
-                    }
-                }
-            }
-        }
+        notifyListener { it.onSuccess(bizResult) }
     }
 
     /**
@@ -165,6 +143,25 @@
         }
     }
 
+    /**
+     * 通知 listener：handler 为空时直接回调，否则通过 handler 回调
+     *
+     * @param callback 对 listener 执行的回调
+     */
+    private fun notifyListener(callback: (ResultListener<T>) -> Unit) {
+        val current = listener ?: return
+        val target = handler
+        if (target == null) {
+            callback(current)
+        } else {
+            target.post {
+                // listener is a var and may be cleared before the posted task runs, so it is
+                // read again here instead of using current.
+                listener?.let(callback)
+            }
+        }
+    }
+
     companion object {
 
         const val TAG = "RequestTask"
